SymbolInfo states its trading permission rules more than once. The check that a risk plan entry lets the account trade appears in both isOrderTypeAllowed and isOperationAllowed, and the blocked-session check appears in both isOperationAllowed and isTradeAllowed. riskPlanEntry and productType each look up the current account for themselves. The choice of the most specific plan entry mixes matching with bookkeeping in a second map. A rule changed in one place can easily be missed in another. Each rule should be stated once and be readable by itself. Every public member must keep its signature and its present answers.

The members I am concerned with answer one family of questions: which risk plan entry applies to this symbol, and whether the account may trade it now. The answers look right to me, but the rules behind them are written out wherever they are needed. This is therefore a restructuring with no intended change in behaviour, and the main risk is altering a condition while moving it.

The clearest repetition is the test on a plan entry. isOrderTypeAllowed returns false when `!entry.isTradingAllowed || entry.isDisabled`, and isOperationAllowed repeats the same expression behind a null check. If a plan entry ever gains another state that stops trading, someone has to find both places. Missing one would leave a symbol on which an order type is allowed while placing an order is not, or the reverse.

The session test has the same problem. isOperationAllowed ends with `tradeSession?.isBlockedTrading != true`, and isTradeAllowed combines the same expression with isActive. The comparison with true carries a decision, namely that an unknown session does not block trading. That decision deserves one place and a comment, so I introduce a private isSessionBlocked next to tradeSession, defined as `tradeSession?.isBlockedTrading == true`. Its negation equals the present expression in all three cases: no session, a session that is not blocked, and a blocked session.

riskPlanEntry and productType both walk from ServerApi.INSTANCE to the data cache, take currentAccount, return early when it is null, and then call riskPlanEntriesFor with its accountId. Only the last step differs: one wants the GENERAL entry, the other wants to know whether there is exactly one entry. A private currentRiskPlanEntries can hold the shared part and give an empty array when there is no current account.

An empty array is a safe replacement for the early returns. For riskPlanEntry, get on an empty array gives null, which is what the early return gives. The present getter already depends on this, because riskPlanEntriesFor returns its empty result when the account or the plan is not in the cache. For productType, size() is 0, so the `entries.size() == 1` test fails and the result is ProductType.GENERAL, again the same as the early return.

The selection loop in riskPlanEntriesFor takes the most effort to read. It skips entries of other routes with one continue, computes a level in a `when` whose branches hold three more continues, and keeps the best level per product type in a HashMap called rank alongside the result array. The two containers must be updated together. The level is a property of an entry and this symbol alone, so it can be a function of the entry, which I call matchLevel. An entry that does not cover the symbol gets level 0, and that replaces all four continues.

With matchLevel in place, rank is no longer needed. The entry already chosen for a product type sits in result, and its level can be computed again from it. The loop then says directly that an entry replaces the chosen one only if it matches more closely. I considered keeping rank and moving only the `when`, but that would leave the paired updates, which are the awkward part. The price is a few more integer comparisons per entry, which should not matter for a plan of ordinary size.

Take a plan with three entries of product type 2, in this order: a default with every id at -1, one for the symbol's instrument, and one for its instrument group. Under the present lines the default has level 1, which beats 0, so rank holds 1 and the default is stored. The instrument entry has level 3, beats 1 and replaces it. The group entry has level 2, does not beat 3 and is dropped. Under the new lines the comparisons are 1 against 0, 3 against 1, and 2 against 3, so the instrument entry is chosen again.

Two details of that loop must survive. The comparison stays strict, so of two entries with equal level the first one met still wins. And level 0 is never greater than 0, so an entry that does not cover the symbol cannot get in even when nothing has been chosen yet. An entry of another route that also names this symbol's contract must give 0 and not 4, which is why the route test is the first branch of matchLevel.

isOrderTypeAllowed mixes a second concern into the plan check: whether the route offers the order type at all. Today this is one long condition that rejects the type when its row exists, the row has no true value, and some other row has one. I move it to isOfferedByRoute, phrased positively: a missing row passes, and otherwise the row must have a true value or no row may have any. That is the exact negation of the present condition.

For order type 3 with a row of all false and a true value in the row for type 1, the present condition holds on all three counts and the method returns false. In the new form `row.any { it }` is false and `tifs.none` is false, so isOfferedByRoute gives false and the method returns false too. If every row is all false, the present condition fails on its last part and the check moves on to the plan, and in the new form `tifs.none` is true, so it moves on as well. A null matrix still becomes an empty array, in which no row is found.

The mapping from order type number to plan flag becomes allowsOrderType, so isOrderTypeAllowed reads as three steps: the route, the entry, and the entry's permissions. I keep the numbers and the OCO fallback as they are. Replacing them with an enum would be tempting, but the Int parameter is public and callers probably pass raw codes. An absent entry still means no restriction, so isOrderTypeAllowed keeps its `?: return true`, and isOperationAllowed accepts a null entry before asking allowsTrading.

The new helpers are all private, and no public signature moves. The operation validator calls getRiskPlanEntries and the idea details presenter calls getRiskPlans; both probably depend on riskPlanEntriesFor, so the order and strictness of its selection matter beyond this class. The private dataCache getter has no declared type, which avoids an import for a type this class otherwise never names. It is a getter and not a stored value, so the cache is still looked up on each use, as today.

Tests should pin down the selection first: a contract entry over an instrument entry, an instrument entry over a group entry, a group entry over a default, the first of two equals, and no result for another route's entry. After that they should cover a null row, an all-false row beside a filled one, and an all-false matrix for isOrderTypeAllowed. For isOperationAllowed and isTradeAllowed, a missing session must not block and a blocked one must. Finally, with no current account, riskPlanEntry should be null and productType should be GENERAL. All of these should pass both before and after the change.

@@ -145,10 +145,17 @@
 
     /** The entry of the current account for the general product type. */
     val riskPlanEntry: RiskPlanEntry?
-        get() {
-            val account = ServerApi.INSTANCE.repositoryManager.dataCache.currentAccount ?: return null
-            return riskPlanEntriesFor(account.accountId).get(ProductType.GENERAL.ordinal)
-        }
+        get() = currentRiskPlanEntries.get(ProductType.GENERAL.ordinal)
+
+    private val dataCache
+        get() = ServerApi.INSTANCE.repositoryManager.dataCache
+
+    /**
+     * The current account's risk plan entries for the symbol, by product type; empty while there
+     * is no current account.
+     */
+    private val currentRiskPlanEntries: SparseArrayCompat<RiskPlanEntry>
+        get() = dataCache.currentAccount?.let { riskPlanEntriesFor(it.accountId) } ?: SparseArrayCompat<RiskPlanEntry>()
 
     /** The chart tools' names: a price of so many ticks, a price on the tick grid, a new order's data. */
     fun ticksToPrice(ticks: BigDecimal): BigDecimal = fromTicks(ticks)
@@ -167,24 +174,26 @@
      */
     private fun riskPlanEntriesFor(accountId: Int): SparseArrayCompat<RiskPlanEntry> {
         val result = SparseArrayCompat<RiskPlanEntry>()
-        val repository = ServerApi.INSTANCE.repositoryManager
-        val account = repository.dataCache.accounts[accountId] ?: return result
-        val plan = repository.dataCache.riskPlans[account.riskPlanId] ?: return result
-        val rank = HashMap<Int, Int>()
+        val account = dataCache.accounts[accountId] ?: return result
+        val plan = dataCache.riskPlans[account.riskPlanId] ?: return result
         for (entry in plan.entries.values) {
-            if (entry.routeId != -1 && entry.routeId != symbolID.routeID) continue
-            val level = when {
-                entry.tradableId != -1L -> if (entry.tradableId == symbolID.tradableID) 4 else continue
-                entry.instrumentId != -1 -> if (entry.instrumentId == instrument.instrumentId) 3 else continue
-                entry.instrumentGroupId != -1 -> if (entry.instrumentGroupId == instrument.groupId) 2 else continue
-                else -> 1
-            }
-            if (level > (rank[entry.productType] ?: 0)) {
-                rank[entry.productType] = level
-                result.put(entry.productType, entry)
-            }
+            val chosenLevel = result.get(entry.productType)?.let { matchLevel(it) } ?: 0
+            if (matchLevel(entry) > chosenLevel) result.put(entry.productType, entry)
         }
         return result
+    }
+
+    /**
+     * How closely a plan entry matches this symbol: 4 for an entry for its contract, 3 for its
+     * instrument, 2 for its instrument group, 1 for a default; 0 for an entry that does not
+     * cover the symbol, as any entry of another route.
+     */
+    private fun matchLevel(entry: RiskPlanEntry): Int = when {
+        entry.routeId != -1 && entry.routeId != symbolID.routeID -> 0
+        entry.tradableId != -1L -> if (entry.tradableId == symbolID.tradableID) 4 else 0
+        entry.instrumentId != -1 -> if (entry.instrumentId == instrument.instrumentId) 3 else 0
+        entry.instrumentGroupId != -1 -> if (entry.instrumentGroupId == instrument.groupId) 2 else 0
+        else -> 1
     }
 
     /** Brings the derived values in line with the step and digit values set last. */
@@ -248,7 +257,11 @@
 
     /** The trade session of the symbol's instrument, once the server has sent it. */
     val tradeSession: TradeSessionMessage?
-        get() = ServerApi.INSTANCE.repositoryManager.dataCache.tradeSessions[instrument.tradeSessionId]
+        get() = dataCache.tradeSessions[instrument.tradeSessionId]
+
+    /** The trade session blocks trading; a session the server has not sent yet blocks nothing. */
+    private val isSessionBlocked: Boolean
+        get() = tradeSession?.isBlockedTrading == true
 
     val instrumentType: InstrumentType
         get() = InstrumentType.valueFromId(instrument.type)
@@ -281,8 +294,7 @@
      */
     val productType: ProductType
         get() {
-            val account = ServerApi.INSTANCE.repositoryManager.dataCache.currentAccount ?: return ProductType.GENERAL
-            val entries = riskPlanEntriesFor(account.accountId)
+            val entries = currentRiskPlanEntries
             return if (entries.size() == 1) ProductType.Companion.getProductTypeByOrdinal(entries.keyAt(0)) else ProductType.GENERAL
         }
     val isProductEmpty: Boolean
@@ -301,19 +313,32 @@
      * the type one, and the account's risk plan must allow trading and the type.
      */
     fun isOrderTypeAllowed(orderType: Int, account: Account): Boolean {
+        if (!isOfferedByRoute(orderType)) return false
+        val entry = entryFor(account) ?: return true
+        return allowsTrading(entry) && allowsOrderType(entry, orderType)
+    }
+
+    /**
+     * Whether the route takes orders of this type: it names a time in force for the type, has no
+     * row for it, or names no times in force at all.
+     */
+    private fun isOfferedByRoute(orderType: Int): Boolean {
         val tifs: Array<BooleanArray?> = route.tifsForOrderTypesMatrix ?: emptyArray()
-        val row = tifs.getOrNull(orderType)
-        if (row != null && row.none { it } && tifs.any { r -> r != null && r.any { it } }) return false
-        val entry = entryFor(account) ?: return true
-        if (!entry.isTradingAllowed || entry.isDisabled) return false
-        return when (orderType) {
-            1 -> entry.isMarketOrdersAllowed
-            2 -> entry.isLimitOrdersAllowed
-            3 -> entry.isStopOrdersAllowed
-            4 -> entry.isStopLimitOrdersAllowed
-            5 -> entry.isTrailingStopAllowed
-            else -> entry.isOcoAllowed
-        }
+        val row = tifs.getOrNull(orderType) ?: return true
+        return row.any { it } || tifs.none { r -> r != null && r.any { it } }
+    }
+
+    /** Whether the risk plan entry lets its account trade at all. */
+    private fun allowsTrading(entry: RiskPlanEntry): Boolean = entry.isTradingAllowed && !entry.isDisabled
+
+    /** The risk plan entry's permission for the order type, numbered as in [isOrderTypeAllowed]. */
+    private fun allowsOrderType(entry: RiskPlanEntry, orderType: Int): Boolean = when (orderType) {
+        1 -> entry.isMarketOrdersAllowed
+        2 -> entry.isLimitOrdersAllowed
+        3 -> entry.isStopOrdersAllowed
+        4 -> entry.isStopLimitOrdersAllowed
+        5 -> entry.isTrailingStopAllowed
+        else -> entry.isOcoAllowed
     }
 
     /**
@@ -323,8 +348,7 @@
      */
     fun isOperationAllowed(operation: Int, account: Account): Boolean {
         val entry = entryFor(account)
-        if (entry != null && (!entry.isTradingAllowed || entry.isDisabled)) return false
-        return tradeSession?.isBlockedTrading != true
+        return (entry == null || allowsTrading(entry)) && !isSessionBlocked
     }
 
     /** The expiration group the symbol's contract belongs to, once the instrument processor set it. */
@@ -472,7 +496,7 @@
         get() = SymbolID(route.quoteRouteId, symbolID.tradableID, symbolID.isContinuous, symbolID.instrumentID)
 
     /** The symbol may be traded now: it is active and its trade session does not block trading. */
-    fun isTradeAllowed(): Boolean = isActive && tradeSession?.isBlockedTrading != true
+    fun isTradeAllowed(): Boolean = isActive && !isSessionBlocked
 
     /** The risk plan box's names: the symbol's tradable instrument (its id the tradable id) and its contract's id. */
     val tradableInstrument: TradableInstrument
